A UserProfile cannot be used as the starting point for a changed one. Anyone who wants to alter a single value has to gather every other value again by hand and feed it to a fresh Builder. Reusing a Builder is no safe substitute, since setting email or phone after a build also alters the profile already built.

Let callers begin from an existing profile, change only what they need, including removing its Ktp data, and build a new one. Profiles that already exist must keep their email and phone whatever happens to a builder later.

The Builder is the way a profile gets filled, and it only knows how to begin from nothing. It declares no constructor in the lines around its fields, so callers rely on the implicit empty one and then supply each value. That suits a first load, but it is a poor fit for an edit, where one value changes and the rest should stay as they are.

The obvious shortcut is to keep the builder around and call it again, and here the class works against the caller. The comment above the email and phone fields says so openly: withEmail and withPhone fill these objects in place, so two build() calls hand the same Email and Phone instances to both profiles. A later setter call then reaches back into a profile that was supposed to be finished.

A concrete case shows it. I call withPhone("111", 1), build a first profile, call withPhone("222", 2) on the same builder and build a second. Under the present lines phone.setNumber and phone.setCode run on the one shared Phone, so the first profile now also holds "222" and 2. What I want is that the first keeps "111" and 1 while the second holds "222" and 2.

These two concerns belong together. If I let a builder start from an existing profile and leave the setters as they are, calling withEmail on that builder would overwrite the email of the profile it started from. The new entry point would then spread the existing sharing problem to every profile that someone merely wanted to use as a template. The setters have to be right first.

The fix for the setters is to replace rather than mutate. withPhone creates a new Phone, sets number and code on it, and only then assigns it to the builder's field; withEmail does the same with a new Email. Any profile already holding the earlier object keeps it untouched. With the same calls as before, the "222" and 2 land on a second Phone, and the first one is never written to again.

I considered copying Email and Phone each time a profile is built instead. That also separates the profiles, but it means reading every property out of one object and writing it into another, and it would silently lose any property those classes have beyond the two set here. Replacing on write needs no such knowledge. An email nobody changes is simply carried along as the same instance, which is harmless once the builder no longer writes to it.

Another route would be to hold loose address, number and code values in the builder and assemble the objects at the end. I would then have to decide what an unset code means, and pass it to setCode even when the caller never supplied one. Today a builder that never sees withEmail keeps whatever new Email() starts with. Keeping the field initialisers preserves that default without my having to know it.

For starting from a profile, I add toBuilder() on UserProfile, backed by a private Builder constructor that takes the profile. Because that constructor would suppress the implicit one, I declare the public empty constructor explicitly, so existing new Builder() calls keep compiling. The private constructor keeps a single public way in, and it can read the profile's fields directly, which matters for values that a setter would have to translate, such as the avatar boolean.

All fifteen values have to come across, since a forgotten one would quietly vanish from every edited profile. Thirteen are plain assignments, including gender, the date of birth and the two flags. Take a profile with first name "Ana", bio "old" and country "ID": toBuilder().withBio("new").build() gives a profile with "Ana", "new" and "ID", and the source still says "old". With the present Builder, a caller who sets only the bio gets null for both the first name and the country.

Email and phone need one extra thought. A profile can also come from Gson, and if its JSON has no entry for the email, that field is probably null. The new constructor therefore takes the profile's Email or Phone only when it is present and otherwise leaves the initialiser's object in place. A built profile then always has both, whatever its source looked like. This is a small normalisation: such an edited profile holds an empty Email where the source held none.

Ktp raises a different question. A new Ktp is created only when the id is not empty or the type is given, as the comment on that method begins by saying, so blank input never sets one. On a builder that starts empty this leaves null, which is right. On a builder that starts from a profile it leaves the carried Ktp in place, and a user who clears that data would find it still there. I do not want to change what blank input does for existing callers, so I add withoutKtp() as an explicit way to drop it.

The comments have to follow. The file header says the Builder creates Email and Phone up front and fills them through setters, and that a Ktp exists only when usable data arrives; both need to account for a starting profile and for replacement. The field comment must now state the rule that keeps this safe, namely that these objects are never changed in place, because the next person to add a setter here could easily break it.

For existing callers the only difference is the one intended: a profile no longer changes when its builder is used again after the build. Code that leaned on that leak would notice, but I think that is unlikely to be deliberate. A single chain of calls ending in one build gives the same values as before. The serialized keys and the parcel order are not involved, since no field of the profile itself is added, renamed or moved.

Tests should pin the reuse case for both phone and email, checking the first profile after the second setter call. They should build straight from toBuilder() on a fully populated profile and expect equality with the source, which catches a missed field. Next comes a change of email and phone through toBuilder(), asserting that the source is untouched. Last, blank id and null type should keep a carried Ktp, withoutKtp() should remove it, and a source with a null email should still build.

@@ -2,8 +2,9 @@
  * Holds a user's profile: names, Ktp data, gender, birth date, address, province and country,
  * email and phone, bio, avatar flag and username-change details. A Builder fills it, Gson reads it
  * from JSON using one-letter keys, and it moves between Android components as a Parcelable. The
- * Builder always creates Email and Phone up front and fills them through setters, while a Ktp
- * exists only when the Builder gets usable data for it. Getters flatten the nested objects into
+ * Builder starts empty or from an existing profile. It always holds an Email and a Phone, which it
+ * replaces rather than changes, while a Ktp exists only when the Builder gets usable data for it
+ * or the starting profile had one. Getters flatten the nested objects into
  * plain values. equals, hashCode and the Parcel methods each cover all fifteen fields.
  */
 package com.elbelia.core.data.model;
@@ -161,6 +162,19 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Returns a builder that starts with every value of this profile, so a caller can change a few
+     * of them and build a new profile. For example, toBuilder().withBio("new").build() differs
+     * from this profile only in its bio. This profile itself never changes, whatever is later
+     * called on the builder.
+     *
+     * To remove the Ktp data, call withoutKtp() on the builder; passing empty values to withKtp
+     * keeps the Ktp carried over from this profile.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -276,9 +290,9 @@
         private String province;
         private String country;
         /**
-         * withEmail and withPhone fill these objects in place. One builder used for two build()
-         * calls therefore hands the same Email and Phone instances to both profiles, and a later
-         * withEmail call also changes the earlier profile.
+         * withEmail and withPhone replace these objects and must never change them in place. A
+         * profile that was already built, or the one this builder started from, may hold the same
+         * instances. Neither field is ever null, so every built profile has an Email and a Phone.
          */
         private Email email = new Email();
         private Phone phone = new Phone();
@@ -289,6 +303,40 @@
         private boolean canChangeUsername;
 
         /**
+         * Starts with no values set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of an existing profile. The nested objects are taken over as
+         * references, which is safe because the builder replaces them instead of changing them.
+         */
+        private Builder(UserProfile profile) {
+            firstName = profile.firstName;
+            lastName = profile.lastName;
+            ktp = profile.ktp;
+            gender = profile.gender;
+            dateOfBirth = profile.dateOfBirth;
+            address = profile.address;
+            province = profile.province;
+            country = profile.country;
+            // A profile read from JSON may lack these two. The empty objects created by the field
+            // initialisers then stay in place.
+            if (profile.email != null) {
+                email = profile.email;
+            }
+            if (profile.phone != null) {
+                phone = profile.phone;
+            }
+            bio = profile.bio;
+            countryName = profile.countryName;
+            customAvatar = profile.customAvatar;
+            previousUsername = profile.previousUsername;
+            canChangeUsername = profile.canChangeUsername;
+        }
+
+        /**
          * Creates a new Ktp only when StringUtils.isEmpty does not report the id empty or the type
          * is non-null. withKtp(id, 3) always creates one. When the id counts as empty and the type
          * is null, ktp is left as it was, which is null on a fresh builder. Each qualifying call
@@ -301,14 +349,28 @@
             return this;
         }
 
+        /**
+         * Drops any Ktp set earlier or carried over from an existing profile. withKtp cannot do
+         * this, because it leaves the current Ktp alone when it gets no usable data.
+         */
+        public Builder withoutKtp() {
+            ktp = null;
+            return this;
+        }
+
         public Builder withLastName(String lastName) {
             this.lastName = lastName;
             return this;
         }
 
+        /**
+         * Puts a new Phone in place of the current one, so profiles holding that one keep it.
+         */
         public Builder withPhone(String phoneNo, Integer phoneId) {
-            phone.setNumber(phoneNo);
-            phone.setCode(phoneId);
+            Phone newPhone = new Phone();
+            newPhone.setNumber(phoneNo);
+            newPhone.setCode(phoneId);
+            phone = newPhone;
             return this;
         }
 
@@ -365,9 +427,14 @@
             return this;
         }
 
+        /**
+         * Puts a new Email in place of the current one, so profiles holding that one keep it.
+         */
         public Builder withEmail(String address, Integer code) {
-            email.setAddress(address);
-            email.setCode(code);
+            Email newEmail = new Email();
+            newEmail.setAddress(address);
+            newEmail.setCode(code);
+            email = newEmail;
             return this;
         }
 
